Every new process instance takes its subject from the definition name, and a subject_ value passed in the start variables is silently overwritten. Instances of the same flow can't be told apart by subject. Callers should be able to give an instance its own subject, with the definition name kept as the fallback.

In startProcInst the local record's subject is always set from def.getName(). Later the reserved variables are put into the copied map, and subject_ is written from inst.getSubject(). The comment above that block says outright that a caller-supplied subject_ is replaced by the definition name. So every instance of one flow carries the same subject, both in the stored record and in the engine variable. That makes lists of running instances hard to read. The caller already has a natural channel for a subject, the subject_ variable, and today it is simply discarded.

I want to honour that variable rather than add a new command field. ProcInstCmd's accessors are used elsewhere and I do not want to change its shape. getVariables() is already read in this method, and subject_ is already the reserved name for the subject. I decide the subject at the point where the record is filled, so that inst.getSubject() is right both for the saved record and for the subject_ variable, which still comes from it. The vars.put line then needs no change, only its comment. procDefName stays the definition name, so the definition's identity is still recorded.

For edge cases, only a String counts, and it must be non-blank after trimming. Anything else, such as a missing key, an empty or whitespace-only string, or a non-String value, falls back to def.getName(), exactly as today. The trimmed value is the one stored. getVariables() is now read slightly earlier in the method. A null map already fails at the HashMap copy today, so the failure mode stays the same kind. A test should start a flow with subject_ set to "  Leave request - May " and assert that the record and the engine variable both hold "Leave request - May". Further tests should cover a blank value and an Integer value, where both fall back to the definition name.

For example, take a definition named "Leave" and variables {subject_: "Leave request - May"}. Today the record subject and the subject_ variable are "Leave". With the new logic both become "Leave request - May". With {subject_: "   "} both stay "Leave", before and after.

@@ -113,7 +113,14 @@
 		}
 		BpmInstPo inst = new BpmInstPo();
 		inst.setId(UniqueIdUtil.getId());
-		inst.setSubject(def.getName());
+		// A non-blank String subject_ supplied by the caller names the instance; otherwise the
+		// definition name is used as before.
+		Object subject = cmd.getVariables().get("subject_");
+		if (subject instanceof String && !((String) subject).trim().isEmpty()) {
+			inst.setSubject(((String) subject).trim());
+		} else {
+			inst.setSubject(def.getName());
+		}
 		inst.setProcDefId(def.getDefId());
 		inst.setProcDefKey(def.getDefKey());
 		inst.setProcDefName(def.getName());
@@ -125,8 +132,9 @@
 		inst.setCreateBy(cmd.getCurUser());
 
 		// Caller variables are copied into a new map, so cmd's own map is left unchanged. The
-		// reserved names put afterwards override any caller value of the same name; for example, a
-		// caller-supplied subject_ is replaced by the definition name.
+		// reserved names put afterwards override any caller value of the same name. subject_ is
+		// written from inst's subject, which is the caller's trimmed non-blank subject_ when one was
+		// given and the definition name otherwise.
 		Map<String, Object> vars = new HashMap<String, Object>(cmd.getVariables());
 		vars.put("instanceId_", inst.getId());
 		vars.put("processDefId_", inst.getProcDefId());
